The prescription reply model spells every nested type out in full, for example PrescriptionResponseModel.prescription.specialist.specialist_profile, in field declarations, getters and setters. This makes the accessors long and hard to scan, and the class comments claim the full path is needed to avoid ambiguity. It is not needed in these positions, because Java reads the bare name as a type wherever a type is expected. The model should read plainly, with its comments stating the real rule. Nothing callers see may change: the same types, accessors, JSON keys and toString output.

Every nested type in this model is named in lowercase after its JSON key, and the field holding it has the same name. The outer class has a field prescription of type prescription. Inside that type, specialist, drugs, investigations and user are each both a field and a type. Inside specialist, specialist_profile is both as well. To deal with this, each field declaration, getter return type, setter parameter and List type argument for these members writes the whole path from PrescriptionResponseModel down. The comment on the outer field and the comment on the prescription class both say the full path is what keeps the type unambiguous.

That reasoning does not hold for the places where the full path is used. Java decides what a simple name means from its context. In a field type, a method's return type, a formal parameter type or a type argument, only a type can appear, so the name is read as a type. The rule that a variable wins over a type of the same name, and hides it, applies only in expression contexts where either reading would fit. The outer field already relies on this: public prescription prescription compiles and means the nested class. So the long prefixes in the nested members repeat information the compiler already has. They also make the accessor block much harder to read than the short field declaration on the outer class.

The fix is to write the bare nested type name wherever it is now qualified. That covers getPrescription and setPrescription on the outer class. It covers the specialist, drugs, investigations and user fields with their getters and setters in prescription. It also covers the specialist_profile field, getter and setter in specialist. Each short name resolves to the member type of the class that encloses the declaration, which is the same class the long path names today. Nothing in the file uses one of these types in an expression, such as a static member access or a cast target in an ambiguous position, so no place is left that truly needs the qualifier.

Another approach would be to rename the nested classes to capitalised names and end the clash. The code argues against it. The class names are part of the model's public surface, other code may refer to PrescriptionResponseModel.prescription by name, and the lowercase-after-the-key naming is this file's deliberate convention. Renaming would change compiled class names that callers and any keep rules may depend on. Shortening the written form changes no names at all.

Two comments become false and need mending. The outer field comment says the accessors write the full path to name the type without ambiguity. It should instead say that the bare name is read as the type wherever a type is expected, in this declaration and in the accessors. The prescription class comment says the field and type clash is why the types are written out in full. It should say that declarations, return types and type arguments read the bare name as the type, and that only expression contexts let the variable hide the type. The per-field comments about null lists and missing keys still hold and stay as they are.

For callers nothing moves. Method signatures erase to the same descriptors, for example getDrugs still returns java.util.List, and getSpecialist still returns the nested class PrescriptionResponseModel$prescription$specialist. Code that calls prescription.getPrescription().getSpecialist().getSpecialist_profile().getDesignation() compiles and links as before. The SerializedName and Expose annotations are unchanged, so Gson binds the same keys to the same fields. The toString methods are unchanged too.

Take a reply of {"status":"success","prescription":{"drugs":[{"name":"A","dose":"1+0+1","duration":"5 days"}]}}. Today getPrescription().getDrugs().get(0).getName() gives "A", getDose() gives "1+0+1", and getSpecialist() gives null because the key is absent. After the change the same calls give "A", "1+0+1" and null. The drugs list still holds one element of the same drugs class. A reply with a specialist object whose specialist_profile has designation "Consultant" still yields "Consultant" from getDesignation().

A useful test parses such a JSON string with Gson into the model. It then checks that the nested getters return objects of the expected nested classes with the parsed values, and that toString on the prescription prints the same text as before. The main check is that the file compiles with the short names, which shows each bare name resolves to the intended member type rather than to the field.

@@ -20,9 +20,9 @@
 public class PrescriptionResponseModel {
 
     /**
-     * Field and type are both named prescription. In this declaration the first word is read as
-     * the type, while the accessors below write PrescriptionResponseModel.prescription to name the
-     * type without ambiguity.
+     * Field and type are both named prescription. Wherever a type is expected, as in this
+     * declaration and in the accessors below, Java reads the bare name as the type, so the short
+     * name is enough there.
      */
     @Expose
     @SerializedName("prescription")
@@ -34,11 +34,11 @@
     /**
      * Returns the object Gson filled, not a copy, so changes made through it show in this reply.
      */
-    public PrescriptionResponseModel.prescription getPrescription() {
+    public prescription getPrescription() {
         return prescription;
     }
 
-    public void setPrescription(PrescriptionResponseModel.prescription prescription) {
+    public void setPrescription(prescription prescription) {
         this.prescription = prescription;
     }
 
@@ -52,8 +52,9 @@
 
     /**
      * Static nested class, so it can be created without an outer PrescriptionResponseModel. Inside
-     * it, specialist, drugs, investigations and user are each both a field and a nested type,
-     * which is why the types are written out in full. In expressions Java takes a bare name as the
+     * it, specialist, drugs, investigations and user are each both a field and a nested type. In
+     * declarations, return types, parameters and type arguments the bare name is read as the type,
+     * so it is written short there. Only in expressions does Java take a bare name as the
      * variable, which hides the type of the same name.
      */
     public static class prescription {
@@ -96,29 +97,29 @@
         public String user_id;
         @Expose
         @SerializedName("specialist")
-        public PrescriptionResponseModel.prescription.specialist specialist;
+        public specialist specialist;
         /**
          * Both lists are null, not empty, when their key is missing, and keep the JSON array's
          * order.
          */
         @Expose
         @SerializedName("drugs")
-        public List<PrescriptionResponseModel.prescription.drugs> drugs;
+        public List<drugs> drugs;
         @Expose
         @SerializedName("investigations")
-        public List<PrescriptionResponseModel.prescription.investigations> investigations;
+        public List<investigations> investigations;
         /**
          * Nested object holding only gender and id; null when the key is absent.
          */
         @Expose
         @SerializedName("user")
-        public PrescriptionResponseModel.prescription.user user;
-
-        public PrescriptionResponseModel.prescription.user getUser() {
+        public user user;
+
+        public user getUser() {
             return user;
         }
 
-        public void setUser(PrescriptionResponseModel.prescription.user user) {
+        public void setUser(user user) {
             this.user = user;
         }
 
@@ -194,27 +195,27 @@
             this.user_id = user_id;
         }
 
-        public PrescriptionResponseModel.prescription.specialist getSpecialist() {
+        public specialist getSpecialist() {
             return specialist;
         }
 
-        public void setSpecialist(PrescriptionResponseModel.prescription.specialist specialist) {
+        public void setSpecialist(specialist specialist) {
             this.specialist = specialist;
         }
 
-        public List<PrescriptionResponseModel.prescription.drugs> getDrugs() {
+        public List<drugs> getDrugs() {
             return drugs;
         }
 
-        public void setDrugs(List<PrescriptionResponseModel.prescription.drugs> drugs) {
+        public void setDrugs(List<drugs> drugs) {
             this.drugs = drugs;
         }
 
-        public List<PrescriptionResponseModel.prescription.investigations> getInvestigations() {
+        public List<investigations> getInvestigations() {
             return investigations;
         }
 
-        public void setInvestigations(List<PrescriptionResponseModel.prescription.investigations> investigations) {
+        public void setInvestigations(List<investigations> investigations) {
             this.investigations = investigations;
         }
 
@@ -301,7 +302,7 @@
              */
             @Expose
             @SerializedName("specialist_profile")
-            public PrescriptionResponseModel.prescription.specialist.specialist_profile specialist_profile;
+            public specialist_profile specialist_profile;
 
             public String getId() {
                 return id;
@@ -335,11 +336,11 @@
                 this.email = email;
             }
 
-            public PrescriptionResponseModel.prescription.specialist.specialist_profile getSpecialist_profile() {
+            public specialist_profile getSpecialist_profile() {
                 return specialist_profile;
             }
 
-            public void setSpecialist_profile(PrescriptionResponseModel.prescription.specialist.specialist_profile specialist_profile) {
+            public void setSpecialist_profile(specialist_profile specialist_profile) {
                 this.specialist_profile = specialist_profile;
             }
 
